The record crop estimate screen carries type noise that current Android and org.json APIs no longer need. Every view lookup in onCreate is cast by hand, the two spinner listeners spell out android.view.View in full even though View is already imported, and the loop that groups varieties by crop walks raw Iterators and casts each key to String. This hides the real types, draws redundant-cast and raw-type warnings, and makes the setup code harder to read. Remove the unnecessary casts and raw types. The screen's behaviour and the data it sends should not change.

onCreate looks up ten views, each with an explicit cast such as (SearchableSpinner)findViewById(R.id.crop) or (ProgressBar)findViewById(R.id.loadingStorageSuggestion). This class extends AppCompatActivity, and in androidx AppCompatActivity.findViewById is declared generic over T extends View. The target type is therefore inferred from the field the result is assigned to, and every one of these casts is redundant. The lint tools flag them as such.

The init task's parseResults builds varietiesByCrop with two nested loops. Both use a raw Iterator, one from aVarietiesByCrop.keys() and one from varieties.keys(), and each cast next() to String by hand. The org.json JSONObject bundled with Android declares keys() as returning Iterator<String>. The raw declaration throws that information away and then puts it back with casts. Declaring both as Iterator<String> removes the two casts and the raw-type warning. The existing import of java.util.Iterator still covers it.

The two AdapterView.OnItemSelectedListener implementations, one on crop and one on variety, declare their second parameter as android.view.View, even though android.view.View is imported and plain View is already used in the button listeners further down. Writing View in both places makes the signatures match the rest of the file. It is the same type, so both methods still override onItemSelected exactly as before.

I considered going further and turning the cancel and save click listeners into lambdas. Nothing in this class uses lambdas yet, and whether the module's Java language level allows them still has to be checked. That is a change of style rather than removing noise. OnItemSelectedListener and AsyncInterface both have two methods, so they would stay anonymous classes anyway, and the result would be a mix of styles. I also leave the (InputMethodManager) cast in finish() alone. Removing it needs either a class-based getSystemService, which depends on a higher API level, or a helper from another androidx package. The cast on getApplicationContext() is a genuine downcast to FruitTrackerApp and has to stay.

Runtime behaviour does not change. With a generic findViewById the compiler still inserts a checkcast at the assignment. If a layout id ever pointed to a view of the wrong type, a ClassCastException would still be thrown at that same line in onCreate, just as the explicit cast throws it now. The Iterator<String> change also compiles to the same checkcast on next(), so a non-String key would fail in the same spot. Keys from keys() are always strings anyway.

To take a concrete case, the response fragment aVarietiesByCrop = {"5": {"x": {"variety_id": "12", "variety_name": "Gala"}}} gives key "5" mapped to [PLACEHOLDER, (12, Gala)] today. Under the new lines, iter.next() returns "5" already typed as String and varIter.next() returns "x". That produces the same map entry and the same list order, with the placeholder first. An empty aVarietiesByCrop object still skips the outer loop and leaves the map empty, as it does now.

No field names, endpoints, post keys, autocomplete keys or listener logic change. GrowerCropEstimates still starts this activity with an Intent exactly as before, and nothing outside the class sees these private fields.

The existing GrowerTest starts this activity through Robolectric from the next started activity. A test should pin down that the screen still inflates and binds every view without a ClassCastException. It should also check that a screen response containing aVarietiesByCrop fills the variety spinner for the selected crop, with the placeholder first. The same test would catch any slip in the loop's types or view bindings.

@@ -118,16 +118,16 @@
         }
 
         //get reference to all ui objects
-        crop = (SearchableSpinner)findViewById(R.id.crop);
-        variety = (SearchableSpinner)findViewById(R.id.variety);
-        weight = (EditText)findViewById(R.id.weight);
-        weightUnit = (Spinner)findViewById(R.id.weightUnit);
-        storageSuggestion = (TextView)findViewById(R.id.storageSuggestion);
-        notes = (EditText)findViewById(R.id.notes);
-        saveButton = (Button)findViewById(R.id.saveButton);
-        cancelButton = (Button)findViewById(R.id.cancelButton);
-        loadingStorageSuggestion = (ProgressBar)findViewById(R.id.loadingStorageSuggestion);
-        infoIcon = (ImageView)findViewById(R.id.infoIcon);
+        crop = findViewById(R.id.crop);
+        variety = findViewById(R.id.variety);
+        weight = findViewById(R.id.weight);
+        weightUnit = findViewById(R.id.weightUnit);
+        storageSuggestion = findViewById(R.id.storageSuggestion);
+        notes = findViewById(R.id.notes);
+        saveButton = findViewById(R.id.saveButton);
+        cancelButton = findViewById(R.id.cancelButton);
+        loadingStorageSuggestion = findViewById(R.id.loadingStorageSuggestion);
+        infoIcon = findViewById(R.id.infoIcon);
 
         // Filled with empty collections so that code reading them before the screen data arrives
         // sees empty lists and an empty map rather than null.
@@ -138,7 +138,7 @@
         //Set listener on crops so that when it changes, the variety is updated, then query for the storage suggestion
         crop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The variety spinner is rebuilt before the storage query, so the query posts a
                 // variety id that belongs to the newly selected crop.
                 updateVarietySpinner();
@@ -152,7 +152,7 @@
         //query for the storage suggestion when the variety changes
         variety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Skips the query when the placeholder is selected, since a crop change already
                 // starts a query of its own.
                 if(!TextUtils.isEmpty(Utils.getSelectedSpinnerItemId(variety))) {
@@ -207,15 +207,15 @@
                         // Turns a nested object into per-crop lists. For example, {"5": {"x":
                         // {"variety_id": "12", "variety_name": "Gala"}}} becomes key "5" mapped to
                         // [PLACEHOLDER, (12, Gala)].
-                        Iterator iter = aVarietiesByCrop.keys();
+                        Iterator<String> iter = aVarietiesByCrop.keys();
                         while(iter.hasNext()) {
-                            String cropTypeId = (String)iter.next();
+                            String cropTypeId = iter.next();
                             ArrayList<SpinnerListItem> thisVarietyList = new ArrayList<>();
                             thisVarietyList.add(0, SpinnerListItem.PLACEHOLDER);
                             JSONObject varieties = aVarietiesByCrop.getJSONObject(cropTypeId); //this contains all varieties for this crop type id
-                            Iterator varIter = varieties.keys();
+                            Iterator<String> varIter = varieties.keys();
                             while(varIter.hasNext()) {
-                                JSONObject varietyJsonObj = varieties.getJSONObject((String)varIter.next());
+                                JSONObject varietyJsonObj = varieties.getJSONObject(varIter.next());
                                 SpinnerListItem varSpinnerListItem = new SpinnerListItem(varietyJsonObj.getString("variety_id"), varietyJsonObj.getString("variety_name"));
                                 thisVarietyList.add(varSpinnerListItem);
                             }
